The public.xml generator pins strings, colours, styles, layouts, ids and the other value and file resources to the ids of the checked-in R.java, but never the app's own attributes. Attrs declared in values files, top-level or inside a declare-styleable, are left for aapt to number freely. Adding or renaming one shifts the ids of the others. The checked-in R.attr constants and the R.styleable arrays built from them then point at the wrong attributes. Every attr the app really defines should be pinned to its R.java id. Bare references to framework or library attrs should not be pinned.

The script fills the `defined` map with every resource it believes the app res folder defines. The map is keyed by type and R-name. Only keys that also appear in R.java get a `<public>` line. In values folders this detection is the `value` pattern, which knows string, color, dimen, style, bool, integer, plurals, the arrays and typed `<item>` tags. It has no alternative for `<attr>`. An `attr/...` key therefore never reaches `defined`. R.java lists the attrs under `class attr`, and they are parsed into `ids` like everything else, but they are always skipped at the `ids.get` lookup.

This matters more for attrs than for most types. The R.styleable arrays in the checked-in R.java are literal lists of attr ids. If aapt v1 hands out attr ids in a different order than the one R.java was generated from, code that uses those arrays asks for the wrong attributes, without any error. Pinning every app-defined attr keeps R.attr and R.styleable consistent with what aapt builds.

The catch is that `<attr>` plays two roles. `<attr name="chipColor" format="color"/>` or an `<attr>` with `<enum>`/`<flag>` children defines an attribute. A bare `<attr name="cornerSize"/>` inside a declare-styleable only refers to one that exists elsewhere, perhaps in attrs.xml, perhaps in a library. `<attr name="android:text"/>` refers to a framework attr. Only definitions may be pinned. A library attr listed in the merged R.java but not defined in this res folder would otherwise get a `<public>` entry for a symbol aapt probably rejects as undefined. I treat a tag as a definition when it carries `format=` or is not self-closing. Names containing a colon are never taken, which the name pattern handles by excluding `:` from the captured characters. A reference to an attr the app itself defines does no harm, because the definition puts the same `attr/name` key into the TreeMap anyway.

I considered folding attr into the `value` alternation. That pattern, though, captures only the name and the tail after it. It also runs the `item` special case, and would still need the format and self-closing checks. A separate pattern, `<attr\s([^>]*?)(/?)>`, keeps those checks readable and leaves the existing matching untouched. The `\s` after `attr` keeps it off tags like `<attribute`. The lazy body stops right before an optional `/` and the closing `>`, so group 2 is `/` exactly for self-closing tags. The name is read from group 1 with its own pattern, because `name=` may come before or after `format=`. I apply the same `.` to `_` mapping as for other value names, so the R-name lookup stays uniform. The attr scan runs after the `if (!dir.equals("values")) continue;` line, so layouts and other xml files are not searched for it.

Here is an example with `<declare-styleable name="Chip"><attr name="chipColor" format="color"/><attr name="android:text"/></declare-styleable>` and `int chipColor = 0x7f010003;` under `class attr` in R.java. Today public.xml gets nothing for it. With the new lines it gets `<public type="attr" name="chipColor" id="0x7f010003"/>`, and android:text is skipped. Take `<attr name="cornerSize"/>` with no definition anywhere in the app res, while R.java has it from a library. It stays unpinned, as today. An `<attr name="x"></attr>` with neither format nor children would count as a definition. That shape is unusual enough to accept.

The header comment has to say which attrs count as defined, so the remaining gap is documented where people read first. Nothing else changes. The output order still comes from the TreeMap. Attr keys sort between `array` and `bool`, and the lines for other types stay exactly as they are. The `<item type="id">` side definition only applies to `id/` keys, so attrs get just the `<public>` line.

A test should run the script on a small res tree and R.java. The tree should contain a top-level attr with format, an enum-bearing attr without format, a bare self-closing reference to the first, a bare `android:` reference and a bare reference to an attr missing from the res tree. The check is that exactly the first two appear as `<public type="attr">`, each once, with the R.java ids.

@@ -2,6 +2,8 @@
 // writes values/public.xml into the (copied) app res folder with a <public> entry for every resource that the
 // app res defines and R.java names. Navigation graphs (compiled as xml resources, aapt v1 has no navigation
 // type) get an alias <item type="navigation"> pinned to R.navigation's id.
+// Attrs count as defined where an <attr> has a format or enum/flag children; a bare <attr name="x"/> in a
+// declare-styleable only reuses an attr (the framework's, a library's or one defined elsewhere) and pins nothing.
 // Run: java scripts/PublicXml.java <R.java> <app res dir> <navigation names, ':'-joined>
 import java.io.*;
 import java.nio.file.*;
@@ -24,6 +26,8 @@
         Pattern value = Pattern.compile("<(string|color|dimen|style|bool|integer|plurals|string-array|integer-array|array|item)\\s[^>]*?name=\"([^\"]+)\"([^>]*)>");
         Pattern itemType = Pattern.compile("type=\"(\\w+)\"");
         Pattern newId = Pattern.compile("@\\+id/(\\w+)");
+        Pattern attr = Pattern.compile("<attr\\s([^>]*?)(/?)>");
+        Pattern attrName = Pattern.compile("name=\"([^\":]+)\"");
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
         for (Path f : files) {
@@ -46,6 +50,14 @@
                 }
                 defined.put(t + "/" + m.group(2).replace('.', '_'), m.group(2));
             }
+            m = attr.matcher(text);
+            while (m.find()) {
+                Matcher n = attrName.matcher(m.group(1));
+                if (!n.find()) continue;   // android:... names a framework attr
+                // <attr name="x"/> without a format only refers to an attr defined elsewhere, maybe in a library
+                if (m.group(2).equals("/") && !m.group(1).contains("format=")) continue;
+                defined.put("attr/" + n.group(1).replace('.', '_'), n.group(1));
+            }
         }
         StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         if (args.length > 2) for (String nav : args[2].split(":")) if (!nav.isEmpty()) {
